The start command prints and saves only the two activity screens: the fresh-install screen and the screen after sign-up. Everything in between goes unrecorded. That covers the filled-in sign-up form, the OTP dialog with the code entered, and the dialog that confirms sign-up. So the run leaves no picture or text of the dialogs a user actually sees. The run should also print and save these intermediate steps, each with its visible texts and a PNG. The existing screen names and output lines must stay the same, so anything that already looks for them keeps working.

Today `start` calls `show` exactly twice. It calls it on the first activity returned by `launch()` as "1-fresh-install", and on the activity after relaunch as "2-after-sign-up". In between, it fills four fields on the sign-up screen and clicks `btn_sign_up`. It then waits for a dialog holding `otp_text`, types the code from `BackendServer.lastOtp`, clicks `confirm`, waits for a dialog holding `ok_btn` and clicks it. None of those steps is printed or saved. The part of the flow that actually exercises the backend stand-in is the part with no record. If the OTP dialog shows a wrong message, or the final dialog says something unexpected, the output gives no hint of it.

The cause is structural rather than an oversight in `start` alone. `show` takes an `Activity` and goes straight to `activity.getWindow().getDecorView()`. It prints `"== Screen " + name + ": " + activity.getClass().getName()`. A `Dialog` is not an `Activity`, so there is nothing to call for the dialogs, even though everything after the decor-view lookup except the header's `activity.getClass().getName()` would work for any root view.

I want to split `show` into two parts. The first is a thin activity entry point. The second is a shared `capture(View root, String kind, String className, String name)` that does the text collection, the header line, the bitmap, the PNG and the "saved" line. `show` keeps its signature and its `waitFor(() -> true)`, then calls `capture` with kind "Screen" and the activity's class name. Its printed header stays character for character `== Screen <name>: <class>`. A new `showDialog(Dialog, String)` does the same for a dialog's window decor view with kind "Dialog" and the dialog's class name. Its header reads `== Dialog <name>: <class>`, so a reader can tell an activity screen from a dialog at a glance.

An alternative would be to overload `show` with a `Dialog` parameter. I prefer a distinct name, because the dialog path does one extra thing the activity path must not do, and a separate method keeps that difference visible. Another alternative would be to make `show` take a `View` directly and pass `getWindow().getDecorView()` at every call site. That pushes the waiting and the class-name lookup onto `start` and makes the two existing calls noisier for no gain.

The extra thing is layout. The existing comment already warns that a decor view of width or height zero makes `createBitmap` throw. For the activity this has not mattered, since `setup()` takes it through resume and a layout pass. A dialog window under Robolectric is probably laid out once it is showing, but I cannot rely on it in the same way. So `showDialog` checks whether the decor view's width or height is zero. If so, it measures the view against the display size from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, using `View.MeasureSpec.AT_MOST` on both axes so the dialog wraps its content. It then lays the view out at its measured size. If the dialog is already laid out, nothing changes. I deliberately leave `show` without this fallback. A zero-sized activity screen today fails loudly in `createBitmap`, and the task does not ask to change that.

Now the new steps in `start`. The first is the filled-in sign-up form, captured after the four `setText` calls and before `btn_sign_up` is clicked, as "1a-sign-up-filled". It goes through `show` because it is still the `SignUpActivity`. The second is the OTP dialog after the code is typed and before `confirm` is clicked, as "1b-otp-dialog". The third is the final dialog before its OK button is clicked, as "1c-sign-up-done". For that I pull the result of `dialogWith(R.id.ok_btn)` into a local variable instead of chaining straight into `performClick()`, so the same dialog can be captured and then clicked. The order of waits and clicks is otherwise unchanged. Each dialog is still obtained through `dialogWith`, which requires that the latest dialog is showing and holds the wanted view.

The names matter. I keep "1-fresh-install" and "2-after-sign-up" exactly as they are, because a README or someone's habits may point at those PNG files. The new captures use "1a", "1b" and "1c". These sort between the two existing files by name, so a listing of target/screens still reads in the order the flow happened, and no existing file is renamed.

Here is an example under the present lines. A run prints the backend line, then `== Screen 1-fresh-install: com.braveza.Activity.SignUpActivity` with its texts, then "saved target/screens/1-fresh-install.png". It then prints the second screen block and its saved line, and the folder ends up holding two PNGs. Under the new lines the same run prints the identical first block. Then comes `== Screen 1a-sign-up-filled: com.braveza.Activity.SignUpActivity` with texts that now include "44", "7700900123", "ann" and the password field's content, whatever the field renders. After that comes a `== Dialog 1b-otp-dialog: ...` block whose texts include the code from `lastOtp("447700900123")`, and a `== Dialog 1c-sign-up-done: ...` block. Last comes the unchanged "2-after-sign-up" block, and five PNGs are saved.

Timing is an edge case. `showDialog` starts with `waitFor(() -> true)`, just like `show`. Any queued looper work from `setText` or from the dialog opening runs before the texts are read. Capturing the filled form before the click calls `waitFor` once more than before. That only drains the main looper, and the click follows as before, so I do not expect it to change what the sign-up screen does.

Another edge case is `collect` on a dialog. It starts with `view.isShown()`, which for a decor view requires the window to be attached and visible. Both dialogs are guaranteed showing by `dialogWith`, so their texts come through. Texts in views hidden inside the dialog are still skipped, just as on activity screens.

The comments have to follow. The file header says each screen's class name and texts are printed and saved. It should now say the same of the dialogs and the filled form, and it should list `showDialog` among the methods that go through `waitFor` before reading shadow state. The class Javadoc says each screen the launcher lands on is printed and saved. It should mention the intermediate steps too. The comment about the bitmap taking the decor view's size moves into `capture` with the code it describes, and stays accurate.

A test for this would pin down a few things. Running `start` should still produce "1-fresh-install.png" and "2-after-sign-up.png" with their unchanged "== Screen" headers. It should additionally produce the three new PNGs with non-zero dimensions. The "1b-otp-dialog" text block should contain exactly the string returned by `BackendServer.lastOtp` for "447700900123". That last check is the one that shows the dialog capture reads the dialog's own views and not a stale activity screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics, printing each
- * screen's class name and visible texts and saving the screen as a PNG. start follows a fixed
+ * screen's and each sign-up dialog's class name and visible texts and saving it as a PNG. start
+ * also records the filled-in sign-up form before submitting it. start follows a fixed
  * path. A first launch lands on a screen that is cast to the sign-up screen and filled in. The
  * code from the OTP dialog is read back from BackendServer. A second launch shows where the
- * launcher routes once sign-up is done. launch, dialogWith and show all go through waitFor before
- * they read shadow state.
+ * launcher routes once sign-up is done. launch, dialogWith, show and showDialog all go through
+ * waitFor before they read shadow state.
  */
 package com.braveza;
 
@@ -36,7 +37,9 @@
 /**
  * The README's start command (not part of the test suite): the backend stand-in starts, the launcher
  * activity runs, and each screen it lands on is printed (class and visible texts) and saved as a PNG in
- * target/screens: first on a fresh install, then after signing up through the sign-up screen.
+ * target/screens: first on a fresh install, then after signing up through the sign-up screen. The steps
+ * in between (the filled-in form, the OTP dialog with its code, the dialog that ends sign-up) are printed
+ * and saved the same way under names that sort between those two.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,13 +57,17 @@
         ((TextView) signUp.findViewById(R.id.mobile_number)).setText("7700900123");
         ((TextView) signUp.findViewById(R.id.user_name)).setText("ann");
         ((TextView) signUp.findViewById(R.id.user_passWord)).setText("secret1");
+        show(signUp, "1a-sign-up-filled");
         signUp.findViewById(R.id.btn_sign_up).performClick();
         Dialog otp = dialogWith(R.id.otp_text);
         ((TextView) otp.findViewById(R.id.otp_text)).setText(BackendServer.lastOtp("447700900123"));
+        showDialog(otp, "1b-otp-dialog");
         otp.findViewById(R.id.confirm).performClick();
-        // Confirming the OTP opens a further dialog; its OK button is waited for and clicked
-        // before the relaunch, so sign-up has finished when the launcher routes again.
-        dialogWith(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
+        // Confirming the OTP opens a further dialog; it is waited for, recorded, and its OK button
+        // clicked before the relaunch, so sign-up has finished when the launcher routes again.
+        Dialog done = dialogWith(R.id.ok_btn);
+        showDialog(done, "1c-sign-up-done");
+        done.findViewById(R.id.ok_btn).performClick();
 
         show(launch(), "2-after-sign-up");
     }
@@ -95,10 +102,28 @@
 
     private static void show(Activity activity, String name) throws Exception {
         waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), "Screen", activity.getClass().getName(), name);
+    }
+
+    private static void showDialog(Dialog dialog, String name) throws Exception {
+        waitFor(() -> true);
+        View root = dialog.getWindow().getDecorView();
+        // A dialog window is not always laid out under Robolectric; when it has no size yet it is
+        // measured against the display, wrapping its content, so the bitmap below gets a size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        capture(root, "Dialog", dialog.getClass().getName(), name);
+    }
+
+    private static void capture(View root, String kind, String className, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== Screen " + name + ": " + activity.getClass().getName());
+        System.out.println("== " + kind + " " + name + ": " + className);
         System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
